Every run of the app start walks through all of the activity's tabs and waits about 1.5 seconds on each. When I only care about one or two screens, I still have to sit through every tab and get every PNG rewritten. I want to name the tabs to show on the Maven command line, in any letter case. Without that setting, every tab should still be shown as today. A misspelt name should stop the run with a clear message rather than being skipped silently.

Right now `startTheApp` loops over `WelcomeSoundActivity.Tabs.values()` with nothing in between. For each tab it selects it through the tab host, waits until 1.5 seconds have passed, prints the texts and writes `target/screens/<name>.png`. The cost of one run therefore grows with the number of tabs. The only way to look at a single screen is to change the loop by hand.

I read the tab list from a system property, `tabs`, as a comma-separated list of enum names. When it is missing or blank, the set is `EnumSet.allOf(WelcomeSoundActivity.Tabs.class)`, so the default run is unchanged. Since `EnumSet` iterates in declaration order, the tabs are visited in the same order as `values()`. When the property is given, I match each entry against `tab.name()` with `equalsIgnoreCase`. I do not use `Tabs.valueOf(name.toUpperCase())`, because I cannot assume the constants are all upper case. Case-insensitive matching also lets someone type the same lowercase name they see on the PNG file, since the file name is `tab.name().toLowerCase()`. A system property fits how the class is already run from the command line with `-D` options. Surefire probably passes Maven user properties on to the forked test JVM, so `-Dtabs=...` next to `-Dtest=StartApp` should reach the code. A separate test method per tab would also work, but it would duplicate the launch and still could not be picked from one command.

On edge cases, I trim each entry and skip empty ones. That way "a, b" and "a,,b" behave like "a,b", and a trailing comma is harmless. A name that matches no constant throws `IllegalArgumentException` with "Unknown tab: " plus the trimmed name. Silently ignoring it would give a run that produces nothing and looks like success. Repeating a tab has no effect because the set holds it once. The loop body itself does not change: selection by `tab.id`, the timed wait, the dialog handling and the PNG writing stay as they are.

I also need imports for `EnumSet` and `Set`. Two comments have to be brought up to date: the file-top description, which says each tab is selected, and the run line of the class Javadoc, which should show the new option. A useful check is that with no property the printed "== NAME:" lines appear for every constant in declaration order. With a single lowercase name, exactly one such line and one PNG should appear.

For example, take the plain run command with no `tabs` property. Today it shows every tab, and afterwards it still shows every tab, since `wanted` is empty and `chosen` stays the full set. If a first constant exists and its lowercase name is passed as `-Dtabs=<name>`, today the property is ignored and all tabs run. Afterwards only that tab is selected, printed and saved, and the other PNGs in `target/screens` are left untouched. Passing `-Dtabs=nosuchtab` now fails at once with "Unknown tab: nosuchtab", before any tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Not an assertion test but a run of the whole app. After launch it selects each
- * WelcomeSoundActivity tab by its id and lets the looper and background work run for about 1.5
+ * WelcomeSoundActivity tab (or only those named in the tabs system property) by its id and lets
+ * the looper and background work run for about 1.5
  * seconds. It then prints the visible texts of the window and of any dialog showing, and draws the
  * window into a PNG named after the tab. Native graphics mode makes the drawn pictures real
  * pixels.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,6 +32,7 @@
  * Application) against the web service stub, lets it sync and flip to the tabs, then shows each
  * tab in turn, printing the texts it shows and saving its picture under target/screens/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtabs=first,second (tab names, any case) to show only those tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,7 +42,30 @@
 		launch();
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (WelcomeSoundActivity.Tabs tab : WelcomeSoundActivity.Tabs.values()) {
+		// Without the tabs property every tab is shown, in declaration order.
+		Set<WelcomeSoundActivity.Tabs> chosen = EnumSet.allOf(WelcomeSoundActivity.Tabs.class);
+		String wanted = System.getProperty("tabs", "").trim();
+		if (!wanted.isEmpty()) {
+			chosen = EnumSet.noneOf(WelcomeSoundActivity.Tabs.class);
+			for (String entry : wanted.split(",")) {
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				boolean found = false;
+				for (WelcomeSoundActivity.Tabs candidate : WelcomeSoundActivity.Tabs.values()) {
+					if (candidate.name().equalsIgnoreCase(name)) {
+						chosen.add(candidate);
+						found = true;
+					}
+				}
+				// A misspelt name stops the run instead of quietly showing nothing.
+				if (!found) {
+					throw new IllegalArgumentException("Unknown tab: " + name);
+				}
+			}
+		}
+		for (WelcomeSoundActivity.Tabs tab : chosen) {
 			// Selecting through the host instead of tapping uses the tab's id as the index.
 			main.getTabHost().setCurrentTab(tab.id);
 			// Lets the tab's screen load its data and pictures.
